When an image fails to decode, the only thing reported is one fixed message, which says nothing about the image or the decode settings. A malformed EXIF orientation is ignored silently, so an image can appear the wrong way up with no trace in the log. For decodes that succeed, there is no way to see which sampling or scaling was used.

Make image decoding diagnosable from logcat in all three situations. Detail about successful decodes must stay off by default. The decoded images, the existing failure message and the exceptions must not change.

The image branch makes several decisions before the final `BitmapFactory.decodeStream` call, and none of them leaves a trace. If `decoded` is null, the code passes a fixed text to `okhttp3.a_2.B`. That text says the data is probably not a valid image format, but not which MIME type, dimensions, config or sample size were involved. A truncated JPEG and a file that is not an image at all therefore read the same.

The EXIF fallback is quieter still. `readOrientationTag` catches `NumberFormatException` and returns 1, which means neither mirroring nor rotation. That is a sensible fallback and I keep it, but the exception is dropped. I log a warning there with the exception, the size and the MIME type. `options` is declared before this local function, and the orientation is probably only read after the bounds pass, so those fields should already be filled.

Logging in that catch exposes a small awkwardness: `readOrientation` calls `readOrientationTag` twice, once for `isFlipped` and once for `rotationDegrees`. A single malformed tag would then produce two identical warnings. I read the tag once into a local and derive both values from it. The mapping is the same: tag 7 still gives a mirror plus 90 degrees, and tag 3 still gives 180 without a mirror. The only assumption is that looking up the tag twice on the same `exif` object gives the same answer, which is probably so.

For the decode itself, the trap is that `options` is both input and output. The final decode writes `outWidth` and `outHeight` again, with the scaled size on success and -1 on failure. A message built from those fields afterwards would lose the source size exactly when it matters. I therefore copy both into locals just before the final decode, while they still hold the result of the bounds pass. The `in` fields are only settings for the decoder, so they can be read afterwards.

The failure and success messages need the same facts, so I build them in one local function, `describeDecode`. A local function can read the surrounding values directly and avoids a long parameter list, and this branch already uses local functions for the orientation. Extending the text given to `okhttp3.a_2.B` would be shorter, but that text probably ends up in an exception message, and callers might compare it. A separate warning just before the call leaves it alone. I do not log the failure stored in `exceptionSource.b`, because it is rethrown as it is and the caller can report it.

Take data that the platform does not recognise as an image. The bounds pass leaves -1 for both dimensions and a null MIME type, and the code falls back to `inSampleSize = 1` with `inScaled = false`. Today only the fixed message appears. With the change, a warning before it contains `source=-1x-1 null`, `sampleSize=1` and `density=unscaled`, which points to the data rather than to the settings. If a 4000x3000 JPEG fails at sample size 4 instead, the warning contains `source=4000x3000 image/jpeg` and `sampleSize=4`, so the header was readable and the pixel data is the suspect.

Successful decodes are frequent, so their message sits behind `Log.isLoggable` at debug level. Android answers false for that level by default, so normally no string is built. When it is enabled for the `ThunkDispatcher` tag, the same 4000x3000 JPEG, unrotated and without density scaling, is reported as a 1000x750 bitmap together with its config and byte count. The reported size is that of `bitmap`, the object that goes into the drawable.

A test should pin down that a malformed orientation yields exactly one warning and still an upright image. It should also check that undecodable data logs the size from the bounds pass and still reaches `okhttp3.a_2.B` with the same text. Finally, no debug message should appear while the tag is at its default level.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.PreferenceUtils
@@ -30,6 +31,9 @@
 import app.practice2.FlashcardUiState
 import app.progress.LessonProgressRepositoryImpl
 
+// Log tag for the image decoding diagnostics.
+private const val TAG = "ThunkDispatcher"
+
 /** Runs one of several small captured actions on [payload], selected by [kind]. */
 public class ThunkDispatcher(private val payload: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -133,6 +137,12 @@
                     return try {
                         attribute.e(exif.e)
                     } catch (e: NumberFormatException) {
+                        Log.w(
+                            TAG,
+                            "Ignoring malformed EXIF orientation: " +
+                                "source=${options.outWidth}x${options.outHeight} ${options.outMimeType}",
+                            e
+                        )
                         1
                     }
                 }
@@ -143,8 +153,10 @@
                     // These are the standard EXIF orientation values: 2, 4, 5 and 7 are mirrored,
                     // and 3 to 8 map to the rotations below. Tag 7 gives a mirror plus 90 degrees,
                     // while 1 or any other value gives neither.
-                    val isFlipped = readOrientationTag(exif).let { it == 2 || it == 7 || it == 4 || it == 5 }
-                    val rotationDegrees = when (readOrientationTag(exif)) {
+                    // The tag is read only once, so a malformed one is logged only once.
+                    val tag = readOrientationTag(exif)
+                    val isFlipped = tag == 2 || tag == 7 || tag == 4 || tag == 5
+                    val rotationDegrees = when (tag) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -268,11 +280,26 @@
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+                // The final decode overwrites outWidth and outHeight, so the source size found by
+                // the bounds pass is kept for the log messages.
+                val sourceWidth = options.outWidth
+                val sourceHeight = options.outHeight
+
+                // Describes the source image and the settings chosen for its decode.
+                fun describeDecode(): String {
+                    val density = if (options.inScaled) "${options.inDensity}->${options.inTargetDensity}" else "unscaled"
+                    return "source=${sourceWidth}x$sourceHeight $outMimeType, " +
+                        "flipped=$isFlipped, rotation=$rotationDegrees, " +
+                        "config=${options.inPreferredConfig}, " +
+                        "sampleSize=${options.inSampleSize}, density=$density"
+                }
+
                 // use closes peeked after the final decode, whether it succeeds or throws.
                 val decoded = peeked.use { BitmapFactory.decodeStream(zd.d0_2(it), null, options) }
                 exceptionSource.b?.let { throw it }
 
                 if (decoded == null) {
+                    Log.w(TAG, "Image decode failed: ${describeDecode()}")
                     okhttp3.a_2.B("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                     return null
                 }
@@ -313,6 +340,14 @@
                 } else {
                     decoded
                 }
+                // Off by default, since this runs for every decoded image.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Decoded ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap, " +
+                            "${bitmap.allocationByteCount} bytes: ${describeDecode()}"
+                    )
+                }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the sample size is above 1 or density scaling was applied.
                 q5.g_2(drawable, options.inSampleSize > 1 || options.inScaled)
